When screenshots are on, the framed element capture behind every pass, fail and info entry can fail without anyone knowing. The report then links an image that does not exist, the step still looks passed, and the plain screenshot is deleted as well, so there is no evidence left at all. One failure case even escapes as an unexpected runtime crash with no report entry. A framing failure should reach the caller like any other capture error, and the plain screenshot should be kept, so the report shows the problem instead of a broken image.

The private `captura` method takes a screenshot through `takeScreenshot`, then builds an anonymous `Runnable`, copies every value into it through `setData`, and calls `t.run()` on the `Thread` wrapper. Inside `run()` it reads the plain screenshot with `ImageIO.read`, draws the red frame, writes `./capturas/<name>Rect.png` with `ImageIO.write`, deletes the plain screenshot, and finally `captura` returns the Rect path. The method is declared `throws IOException`, and its callers in `capturar` are written to react to that: the pass, fail and default branches sit inside a `catch(IOException e)` that calls `capturarExeption`, which logs an error entry with a full screenshot and throws again.

The problem is that no `IOException` from the framing can ever reach that catch. `Runnable.run()` cannot throw checked exceptions, so both the read and the write are wrapped in local try blocks that only call `printStackTrace()`. When the read fails the thread returns early and `captura` still returns the Rect path of a file that was never written. When the write fails, the stack trace is printed, execution falls through to `imageFile.delete()`, and the only image that did exist is removed. `capturar` then builds the report entry with `createScreenCaptureFromPath` on the missing file, and the step is marked pass or fail with a dead image link.

The write failure is not far-fetched. `destRect` is hard-coded under `./capturas/`, and nothing in `captura` makes sure that folder exists. `takeScreenshot` probably writes there too, but that still has to be checked, and its output path is only used as `dest`. When the folder is missing or is blocked by a plain file of the same name, `ImageIO.write` cannot open an output stream and throws an `IIOException`, which is exactly the swallowed case.

There is also a path that escapes differently. `ImageIO.read` returns null, rather than throwing, when no reader recognises the file. The current code then calls `img.createGraphics()` on null, and the resulting `NullPointerException` is not caught inside `run()`. Because `run()` is invoked directly, it propagates out of `captura` and past the `catch(IOException e)` in `capturar`, so the test dies with a runtime exception and the report gets no entry for the step at all.

The wrapper itself gives nothing back for this cost. The thread is never started; `t.run()` executes on the calling thread, as the existing comment says, so the drawing is already synchronous. The `setData` indirection only exists to hand values into an anonymous class. I could keep that structure and smuggle a failure out through a captured one-element array checked after `t.run()`, but that keeps two layers of ceremony purely to carry an exception across a boundary that does not need to exist. Doing the read, draw and write directly in `captura` lets the method's own `throws IOException` do the work, and the surrounding error handling in `capturar` starts to behave as it was written.

So the drawing moves inline. `ImageIO.read` now throws straight to the caller, a null result is turned into an `IOException` naming the screenshot path, and the `ImageIO.write` result is checked as well, since it returns false when no writer exists for the format; for "png" that should not happen, but treating it as a failure keeps the method honest about whether the Rect file exists. The frame geometry, colour, stroke handling and the directly computed rectangle stay exactly as they are, with the same `thickness`, `margendim`, `margenpointx` and `margenpointy` constants and the same scroll subtraction. The stray `System.out.println()` stays too, since nothing about this problem asks to change console output.

Before any drawing, `captura` makes sure the parent folder of `destRect` exists, creating it with `mkdirs` when it is missing, and throws an `IOException` naming the folder when it cannot be created. The parent of `./capturas/<name>Rect.png` is always `./capturas`, so there is no null parent to guard against. Creating the folder here, rather than relying on `takeScreenshot` having done it, ties the guarantee to the path this method itself chooses.

The plain screenshot is now deleted only after the framed copy is written, because the delete sits after every point that can throw. Any failure leaves the plain screenshot on disk, which is at least some evidence of what the screen looked like. A failed delete after a successful write is still ignored, as it is today; a leftover plain file is harmless and is no reason to fail a step whose framed image is in place.

Take an element at (100,200) sized 50x20 with scroll 0, screenshots on, and no `./capturas` folder. Today the read succeeds, the write throws inside `run()` and is printed, the plain file is deleted, and `indicarElemento` logs a pass entry pointing at `./capturas/click_<name>Rect.png`, which does not exist. With the new lines the folder is created, the rectangle is drawn at (85,185) sized 80x50 with a 4 px stroke, the Rect file is written, the plain file is removed, and the pass entry links a real image. If instead a regular file called `capturas` blocks the folder, `captura` throws, `capturar` routes it to `capturarExeption`, the report gets an error entry with a full-screen capture, and the `IOException` reaches the caller of `indicarElemento`, which already declares it.

Callers notice two things. Steps whose framing fails now throw `IOException` out of `indicarElemento`, `indicarElementoEnabled`, `indicarElementoFail` and `loadingpresence` instead of silently logging a broken pass or fail, and the unreadable-image case becomes an `IOException` rather than a `NullPointerException`. The other `capturar(String nombre, WebElement element)` overload already catches `IOException` and prints it, so for it one visible difference is that the null-image case is now printed instead of escaping. When the `capturar` flag is off nothing changes, since `captura` is never called.

I also mend the comments that would become false: the one about values reaching the `Runnable` through `setData`, the one about `run()` being called directly, and the one about the plain screenshot being deleted, which now says it happens only after a successful write and that the plain file is kept otherwise. The comment on the Rect path also mentions that the folder is created when it is missing.

A test should delete `./capturas`, call `indicarElemento` with screenshots on, and assert that the Rect file exists afterwards and that the report entry is a pass. A second case should put a plain file named `capturas` in the working directory and assert that `indicarElemento` throws `IOException`, that an error entry is logged, and that the plain screenshot was not deleted.

@@ -457,8 +457,13 @@
     	final Long scroll = inWeb ? (Long)driver.executeScript("return window.pageYOffset;") : 0L;
     	String dest = this.takeScreenshot(nombreScreen);
     	// The framed image is saved as ./capturas/<name>Rect.png, and that path is what this
-    	// method returns.
+    	// method returns. The folder is created when it does not exist yet.
     	final String destRect = "./capturas/" + nombreScreen + "Rect.png";
+    	final File rectFile = new File(destRect);
+    	final File carpeta = rectFile.getParentFile();
+    	if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+    		throw new IOException("Could not create folder for captures: " + carpeta.getPath());
+    	}
     	// The frame is drawn 15 px left of and above the element and is 30 px larger in each
     	// dimension. Example: an element at (100,200) sized 50x20 with scroll 0 gives a rectangle
     	// at (85,185) sized 80x50, with a 4 px stroke.
@@ -466,61 +471,29 @@
     	final int margendim = 30;
     	final int margenpointx = 15;
     	final int margenpointy = 15;
-    	// All values reach the Runnable through setData, which copies them into its own fields.
-    	Thread t = new Thread(new Runnable(){
-    		String dest, destRect;
-    		Dimension dim;
-    		Point point;
-    		Long scroll;
-    		float thickness;
-    		int margendim;
-    		int margenpointx;
-    		int margenpointy;
-    		@Override
-    		public void run() {
-    			File imageFile = new File(dest);
-    	    	BufferedImage img = null;
-    			try {
-    				img = ImageIO.read(imageFile);
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    				return;
-    			}
-    	    	Graphics2D graph = img.createGraphics();
-    	    	graph.setColor(Color.RED);
-    	    	// The previous stroke is restored before dispose, so the graphics state is left as
-    	    	// it was found.
-    	    	Stroke oldStroke = graph.getStroke();
-    	    	graph.setStroke(new BasicStroke(thickness));
-    	    	graph.drawRect(point.getX() - margenpointx, point.getY() - margenpointy - scroll.intValue(), dim.getWidth() + margendim, dim.getHeight() + margendim);
-    	    	graph.setStroke(oldStroke);
-    	    	graph.dispose();
-    	    	try {
-    				ImageIO.write(img, "png", new File(destRect));
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    	    	// The plain screenshot is deleted after the framed copy is written, so only the
-    	    	// Rect file remains.
-    	    	imageFile.delete();
-    		}
-	    	public Runnable setData(String dest, String destRect, float thickness, int margenpointx, int margenpointy, int margendim, Dimension dim, Point point, Long scroll) {
-	    		this.dest = dest;
-	    		this.destRect = destRect;
-	    		this.thickness = thickness;
-	    		this.margenpointy = margenpointy;
-	    		this.margendim = margendim;
-	    		this.margenpointx = margenpointx;
-	    		this.dim = dim;
-	    		this.point = point;
-	    		this.scroll = scroll;
-	    		return this;
-	    	}
-	    }.setData(dest, destRect, thickness, margenpointx, margenpointy, margendim, dim, point, scroll));
-	    	System.out.println();
-	    // run() is called directly, so the drawing happens on the current thread and the Rect file
-	    // exists before its path is returned.
-	    t.run();
+    	// The drawing happens on the current thread, so the Rect file exists before its path is
+    	// returned. A read or write failure is thrown to the caller instead of being printed.
+    	File imageFile = new File(dest);
+    	BufferedImage img = ImageIO.read(imageFile);
+    	if (img == null) {
+    		throw new IOException("Screenshot could not be read as an image: " + dest);
+    	}
+    	Graphics2D graph = img.createGraphics();
+    	graph.setColor(Color.RED);
+    	// The previous stroke is restored before dispose, so the graphics state is left as it was
+    	// found.
+    	Stroke oldStroke = graph.getStroke();
+    	graph.setStroke(new BasicStroke(thickness));
+    	graph.drawRect(point.getX() - margenpointx, point.getY() - margenpointy - scroll.intValue(), dim.getWidth() + margendim, dim.getHeight() + margendim);
+    	graph.setStroke(oldStroke);
+    	graph.dispose();
+    	if (!ImageIO.write(img, "png", rectFile)) {
+    		throw new IOException("No PNG writer available for " + destRect);
+    	}
+    	// The plain screenshot is deleted only after the framed copy is written, so only the Rect
+    	// file remains. When anything above fails, the plain screenshot is kept.
+    	imageFile.delete();
+    	System.out.println();
     	return destRect;
  	}
 
